When someone edits their followed labels and then leaves with the home button or the Back key, the screen closes at once and every change is silently lost. It is easy to do by accident, since nothing hints that the changes still have to be submitted. Please have the screen ask before leaving when the chosen labels differ from the ones the server last returned as followed, offering to discard the changes or keep editing. Leaving with nothing really changed must stay immediate, and the screen's other modes must not start asking.

The home branch in the options handler calls `finish()` with no condition at all. Whatever the user has picked or dropped by then lives only in `myCategories`, so closing the screen throws it away. There is also no `onBackPressed` in this class between the rendering code and the menu code, so the Back key probably falls through to whatever the base class does, which I expect to be a plain close as well.

The deeper cause is that the screen has no idea what counts as unchanged. When the followed tags arrive, they are added straight into `myCategories`, the same list that user edits work on. After the first tap, the server's version is gone and nothing can tell an edited list from an untouched one. Any prompt worth having needs that starting point kept somewhere.

So I keep a second list, `followedCategories`, in `LabelState` next to the existing ones, and fill it from the same response. I put it in the state object rather than in an activity field because the lists it is compared with live there, and a baseline should have the same lifetime as the list it judges. If the state outlives a recreation of the activity, which its name suggests but which I still have to check, both sides come through together.

The baseline is cleared before the check for a non-empty response, not inside it. A user who follows nothing should end up with an empty baseline, and a repeated load should replace the earlier one rather than add to it. `myCategories` itself is still appended to without clearing, exactly as now. That means it can hold the same tag twice after a second load, and the comparison has to live with that.

That is why I compare the two lists with `containsAll` in both directions and ignore size and order. Comparing them with `List.equals` looks simpler, but it would treat a different order as an edit, and a repeated entry too. What matters to the user is which labels are followed, so a set-like comparison is the honest one. It relies on `LabelTag` having a meaningful `equals`; the rest of the screen probably leans on that already, but it is worth confirming.

The alternative I considered is a dirty flag set in the click handlers. It is cheaper to evaluate, but it would have to be set in every place that changes the selection, and it would stay set when someone removes a label and then restores it. Asking that person whether to discard changes would be wrong, because there are none. Comparing against the baseline gets this right without touching the click handling.

Take followed tags A and B. The user removes B and taps home. Under the present lines `finish()` runs immediately and the removal is lost without a word. Under the new lines the baseline is [A, B] and the selection is [A]; `followed.containsAll(chosen)` is true but `chosen.containsAll(followed)` is false, so `hasUnsavedLabels` returns true and the dialog appears. Choosing to discard finishes the screen; choosing to keep editing only closes the dialog, and the selection is still [A].

Now the user removes A and adds it back, leaving [B, A]. Today the screen closes, and it still closes at once afterwards, because both `containsAll` calls are true and the home branch goes on to `finish()`. The Back key behaves the same way, except that with nothing changed it calls `super.onBackPressed()`, so whatever the base class does there is preserved.

The check applies only when `invoke_source` is 2. That is the mode where the list starts from something the server already holds; elsewhere a chosen label would always differ from an empty baseline, and the question would turn up where nobody asked for it. `QiangHuoForTableFragment` and `PaHuoForTableFragment` both open this activity by its class, and nothing about how they do so needs to change.

Timing deserves some care. Before the followed tags arrive, both lists are empty, so leaving a screen that is still loading does not prompt. If the user manages to pick something before that, or the request fails and they pick something anyway, the selection differs from the empty baseline and they are asked, which is right, since that pick has not been stored. An emptied selection also counts as a change when the baseline has tags in it.

The other race is a submission that is still running when the user presses Back. The baseline is not advanced at that point, so the dialog can open and then a successful response calls `finish()` underneath it, leaving a window attached to a dying activity. I keep a reference in `leaveDialog` and dismiss it just before the result is set. Choosing to discard in that window closes the screen but does not recall the request, which is also how leaving early works today. I leave out a save button on the dialog, because keeping the user on the screen already lets them submit in the usual way and handle a failure there.

A test should pin down both exits in mode 2: an untouched selection closes at once, a removed or added label brings up the dialog, and a label removed and then restored does not. It should check that discarding finishes the screen without setting `RESULT_OK`, and that continuing keeps the edited selection. I would also cover a response with no followed tags followed by one pick, a successful submission arriving while the dialog is open, and mode 1 with a label chosen, which must leave without any question.

@@ -10,6 +10,8 @@
 package com.wn.wnbase.activities.paihuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,12 @@
     private StateView pageStateView;
 
     /**
+     * The last dialog shown by confirmLeave, or null. It is kept so that a submission finishing in
+     * the meantime can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The cast holds because createPersistence returns a LabelState.
      */
     private LabelState state() {
@@ -80,6 +88,9 @@
         private List<LabelTag> helpCategories = new ArrayList<LabelTag>();
         private List<LabelTag> myCategories = new ArrayList<LabelTag>();
         private List<LabelTag> tempCategories = new ArrayList<LabelTag>();
+        // The followed tags as the server last returned them. User edits never touch this list, so
+        // comparing it with myCategories shows whether there is anything unsaved.
+        private List<LabelTag> followedCategories = new ArrayList<LabelTag>();
         private int invoke_source;
     }
 
@@ -309,6 +320,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the chosen labels differ from the followed tags the server returned. Only mode
+     * 2 starts from saved tags, so the other modes never report a change. Order and repeated
+     * entries are ignored. For example, followed [A, B] and chosen [B, A] count as unchanged.
+     */
+    private boolean hasUnsavedLabels() {
+        if (state().invoke_source != 2)
+            return false;
+
+        List<LabelTag> followed = state().followedCategories;
+        List<LabelTag> chosen = state().myCategories;
+        return !(followed.containsAll(chosen) && chosen.containsAll(followed));
+    }
+
+    /**
+     * Asks before the edited labels are thrown away. Discarding closes the screen without a
+     * result, and continuing only closes the dialog.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关注标签的修改尚未保存,确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pahuo_label, menu);
         return super.onCreateOptionsMenu(menu);
@@ -365,7 +416,11 @@
             }
 
         } else if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedLabels()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else {
             consumed = false;
         }
@@ -425,7 +480,12 @@
             } else {
                 FollowLabelsResponse response = (FollowLabelsResponse) responseObject;
 
+                // Cleared even when no tags come back, so the baseline always matches the latest
+                // response.
+                state().followedCategories.clear();
+
                 if (response.my_follow_tags != null && response.my_follow_tags.length > 0) {
+                    Collections.addAll(state().followedCategories, response.my_follow_tags);
                     // Followed tags are appended to myCategories without clearing it first.
                     Collections.addAll(state().myCategories, response.my_follow_tags);
 
@@ -445,6 +505,10 @@
 
                 // The screen closes with RESULT_OK only when the response body reports success.
                 if (response.isSuccess()) {
+                    // The user may have pressed Back while the submission was still running.
+                    if (leaveDialog != null)
+                        leaveDialog.dismiss();
+
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
